When a group manager picks delete for a member, the removal request goes out on that single tap, so a slip of the finger removes someone from the group. Ask the manager to confirm first. Backing out should send nothing and leave the member unaffected by later removal notices.

Today the online branch of the delete listener calls sendHttpRemoveGroupMember straight away and then dismisses mDialogReq. Nothing stands between the tap and the request, and nothing in that branch lets the manager take it back. Removal affects another person's membership, so a mis-tap there costs more than an extra question does.

I put the question in that branch, after the offline branch has had its chance to show the network error toast. A manager without a connection therefore isn't asked to confirm something that cannot be sent. mDialogReq closes first, so the two dialogs don't stack, and the platform AlertDialog asks the question with the system's own OK and cancel labels. Reusing the type behind mDialogReq might match the app's look better, but whether it offers suitable button hooks still has to be checked. The message speaks of "this member" without a name, because I only rely on getUserId here.

Declining needs some care. The header comment says the shown list is pruned on a "removeGroupMember" broadcast by matching entries in mRemoveList, and the long press has probably put the member there already. If a declined member stayed pending, a later broadcast for somebody else could drop that row. So I clear mRemoveList before asking and add the member back only on confirmation, just before sending. That covers the cancel button and the back key alike, with no separate cancel handler. The connection could still drop while the question is open; I accept that, since the present check has a similar, shorter gap.

Take a manager who taps delete on a member whose id is "u7". Under the present lines the request for "u7" leaves at once. Under the new ones, cancel sends nothing and leaves mRemoveList empty, while OK puts the member in mRemoveList and sends one request for "u7". A test should pin down both outcomes, plus back-key dismissal behaving like cancel. GroupSettingFragment opens this screen with the no-argument constructor and a bundle, and neither needs to change.

@@ -3,12 +3,15 @@
  * member row, the list's header row or a search result is tapped. The arguments bundle supplies
  * the member strings, the manager flag and the group id. initFragment runs initUIView, initData
  * and initListener in that order, because initData needs mTopbar and the listeners read the view's
- * member data. A manager's long press opens a one-item delete dialog that sends a remove request
+ * member data. A manager's long press opens a one-item delete dialog, which asks for confirmation
+ * and then sends a remove request
  * over HTTP. The shown list is only pruned later, when a "removeGroupMember" broadcast arrives, by
  * matching entries held in mRemoveList.
  */
 package com.ixlaren.ui.contacts.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,8 +170,22 @@
 										ToastUtils.show(getActivity(),
 												getResources().getString(R.string.network_error));
 									} else {
-										HttpMessageUtil.sendHttpRemoveGroupMember(getActivity(), mGroupId, data.getUserId());
 										mDialogReq.dismiss();
+										// Pending again only once confirmed, so a declined member
+										// is not pruned by a later removal broadcast.
+										mRemoveList.clear();
+										new AlertDialog.Builder(getActivity())
+												.setMessage("确定将该成员移出群组？")
+												.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														mRemoveList.add(data);
+														HttpMessageUtil.sendHttpRemoveGroupMember(getActivity(), mGroupId, data.getUserId());
+													}
+												})
+												.setNegativeButton(android.R.string.cancel, null)
+												.show();
 									}
 								}
 							});
